The slider for the custom size of map point icons moves in 10 % steps everywhere, which is too coarse for small icons: from 50 % the next choice is already 60 %. Offer 5 % steps below 100 %, and keep every size that can be chosen today.

The dialog builds its choices as 50 to 300 in steps of 10, which gives 26 values with the same distance between all of them. An equal distance in percent is not an equal change in the icon, though. Going from 50 to 60 makes the icon a fifth larger, while going from 290 to 300 changes it by only about 3 %. The control is therefore roughest at the small end, where a user with many points on the map probably wants to tune the size most carefully.

I want steps of 5 from 50 up to 95, and the existing steps of 10 from 100 to 300. Using steps of 5 over the whole range would be simpler, but it would nearly double the list to 51 values and add choices at the large end that are hard to tell apart. With the split, the list grows only from 26 to 31 values. The limits and the two steps become named constants in a companion object, because five bare numbers in one expression would be hard to read.

The boundary needs care: the fine part has to stop before 100, so that 100 appears only once, as the first value of the coarse part. For a user who wants 75 %, the present list offers only 70 or 80, while the new list contains 75 itself. For 150 nothing changes: it is in both lists, and its neighbours are still 140 and 160. Every multiple of 10 from 50 to 300 remains, so a size picked earlier in this dialog is still found when it is passed as lastSelected.

The chosen value is still written to size as a plain Int percentage, so no conversion is needed. The slider receives an explicit array of values, so it probably moves by position in that array and copes with uneven gaps, but SettingsSliderDialog still has to be checked for that. A test should pin down that the list is strictly ascending, starts at 50, ends at 300, contains 75 and 95, holds 100 once, does not contain 105, and includes all 26 of the present values.

@@ -85,8 +85,9 @@
         val sampleImage = remember { IconLoader.getIcon2("z-favorites.png", null, true) }
         val title = prefValue
 
-        // build percentage list
-        val percentages = (50..300 step 10).toList().toIntArray()
+        // build percentage list, with finer steps for small icons
+        val percentages = ((SIZE_MIN until SIZE_FINE_LIMIT step SIZE_STEP_FINE) +
+                (SIZE_FINE_LIMIT..SIZE_MAX step SIZE_STEP)).toIntArray()
 
         // last selected option
         val lastSelected = size
@@ -115,4 +116,18 @@
                 },
                 dismiss = dismiss)
     }
+
+    companion object {
+
+        /** Smallest and largest size offered in the dialog, in percent. */
+        private const val SIZE_MIN = 50
+        private const val SIZE_MAX = 300
+
+        /** Sizes below this limit are offered in finer steps. */
+        private const val SIZE_FINE_LIMIT = 100
+
+        /** Distance between two offered sizes, below the limit and from the limit up. */
+        private const val SIZE_STEP_FINE = 5
+        private const val SIZE_STEP = 10
+    }
 }
